A stored notification is loaded together with its zone, app and device rows, and the class assumes that all three rows exist. If one is missing, the notification cannot be built at all, so a single incomplete record can stop findAllNotifications from returning the complete ones.

An incomplete notification should load, with the missing part readable as null. Converting it with toTriggerEventNotification should fail with an IllegalStateException that identifies the notification and names every missing row, rather than produce a partial model. Complete notifications must convert exactly as they do now, and the stored format must not change.

NotificationWithRelationships declares zoneInfo, appInfo and deviceInfo as non-null constructor properties, each filled by a @Relation that matches notificationId against correspondingNotificationId. A @Relation is a separate lookup, not a constraint, so nothing in this class guarantees that a matching row exists. The class comment says that each relation "expects one row" but does not say what happens when there is none. The event relations do not have this problem, because the same comment allows them any number of rows, including none.

When a row is absent, Room has no value for a non-null parameter, so building the object fails. The exact exception probably depends on the Room version, but in any case it comes from the loading step and not from our code. That matters because findAllNotifications returns a List<NotificationWithRelationships>. Suppose three notifications are stored and the second has no device row. With the present declarations the load fails on the second one, and the caller does not get the first or the third either.

The smallest honest fix is to let the types say what the database can return: ZoneInfoEntity?, AppInfoEntity? and DeviceInfoEntity?. Room accepts a nullable single-object relation and passes null when no row matches. In the same example findAllNotifications then returns all three objects, and the second has deviceInfo == null. The property names, their order and the column names in the annotations stay the same, and a @Relation adds nothing to a table, so the schema is unaffected and no migration is needed.

The conversion then needs a rule for the null case. Inventing empty zone, app or device details would hand on a notification that looks valid but is not, and I have no basis for choosing such values. Returning null from toTriggerEventNotification would change its return type and force every caller to handle it. Throwing keeps the signature, and IllegalStateException fits, because the stored state is wrong and not an argument. A caller that wants to skip incomplete records can test the three properties before converting.

I want one test at the top of the function instead of a separate check at each use. If zoneInfo and appInfo are both missing, separate checks would report only the first, and someone would find the second only after repairing the first. A single condition over all three also gives the compiler what it needs: they are plain val properties in the same module, so after the throw they smart-cast to non-null, and a call such as deviceInfo.toDeviceInfo() compiles unchanged. Testing first also means that no event is converted for a notification that is going to be rejected.

The message has to identify the record. I use notificationType and triggerChainId from notificationEventEntity, and then the list of missing rows. For the notification without a device row, the message ends with "no row for device info". For one that lacks both zone and app rows, it ends with "no row for zone info, app info". Building this text in a small private function keeps the conversion readable, and the function runs only on the failing path.

There are limits to what this solves. A caller that converts the whole list in one go still stops at the incomplete notification, only now with a clear message and with the choice to filter first. Whether such callers should skip, delete or report these records is their decision, and I leave it to them. Any code elsewhere that reads zoneInfo, appInfo or deviceInfo directly would now have to handle null. I expect most code goes through toTriggerEventNotification, but that has to be checked by compiling the whole module.

Tests should pin down three things. A notification with all three rows converts to the same model as before. For each row left out in turn, loading succeeds, the matching property is null, and the conversion throws IllegalStateException naming only that row. With all three left out, the message lists zone info, app info and device info in that order. A DAO test that stores one complete and one incomplete notification and expects both from findAllNotifications would cover the reason for the change.

@@ -3,7 +3,8 @@
  * loads the notification row first. It then fills each related field by matching the row's
  * notificationId against correspondingNotificationId in the zone, app, device and four event
  * tables. toTriggerEventNotification converts each child to its model type and merges the four
- * event lists into one sorted list.
+ * event lists into one sorted list. It rejects a notification whose zone, app or device row is
+ * missing.
  */
 package au.com.melmeren.point.data.dbmodel
 
@@ -14,20 +15,22 @@
 
 /**
  * The zone, app and device relations are single objects, so each expects one row keyed to this
- * notification. The four event relations may hold any number of rows, including none.
+ * notification. Such a property is null when its row is missing, so that an incomplete notification
+ * can still be loaded alongside complete ones. The four event relations may hold any number of
+ * rows, including none.
  */
 internal data class NotificationWithRelationships(
     @Embedded
     val notificationEventEntity: NotificationEventEntity,
 
     @Relation(parentColumn = "notificationId", entityColumn = "correspondingNotificationId")
-    val zoneInfo: ZoneInfoEntity,
+    val zoneInfo: ZoneInfoEntity?,
 
     @Relation(parentColumn = "notificationId", entityColumn = "correspondingNotificationId")
-    val appInfo: AppInfoEntity,
+    val appInfo: AppInfoEntity?,
 
     @Relation(parentColumn = "notificationId", entityColumn = "correspondingNotificationId")
-    val deviceInfo: DeviceInfoEntity,
+    val deviceInfo: DeviceInfoEntity?,
 
     @Relation(
         entity = FenceEnteredEntity::class,
@@ -58,7 +61,19 @@
     val beaconLostEvents: List<BeaconLostWithRelationships>
 ) {
 
+    /**
+     * Converts the notification row and its child rows to the model type.
+     *
+     * @throws IllegalStateException if the zone, app or device row is missing. The message names
+     * every missing row.
+     */
     fun toTriggerEventNotification(): TriggerEventNotification {
+        // The three rows are tested together, so that one exception reports all that are missing.
+        // Past this point the compiler treats them as non-null.
+        if (zoneInfo == null || appInfo == null || deviceInfo == null) {
+            throw IllegalStateException(missingRowsMessage())
+        }
+
         // The lists are joined in a fixed order: entered, exited, detected, lost. For example, two
         // fence entries and one beacon loss give a three-item list. The sort below, not this
         // order, decides the final sequence.
@@ -128,4 +143,16 @@
             requestRetryCount = notificationEventEntity.retryCount
         )
     }
+
+    // Identifies the notification and lists the single-object relations that have no row.
+    private fun missingRowsMessage(): String {
+        val missingRows = listOfNotNull(
+            "zone info".takeIf { zoneInfo == null },
+            "app info".takeIf { appInfo == null },
+            "device info".takeIf { deviceInfo == null }
+        )
+        return "Cannot convert stored ${notificationEventEntity.notificationType} notification " +
+            "with trigger chain ${notificationEventEntity.triggerChainId}: " +
+            "no row for ${missingRows.joinToString()}"
+    }
 }
